The successful-conversion test can check the wrong document. It waits for the Color spool to grow, then inspects whichever file is listed last, which may be a leftover from an earlier run. It can also look at a new file before its first bytes are there. The PDF check should apply only to what this test printed, once it is readable, so that a pass really proves the converted document was spooled.

The test stores the size of `spooled("Color")` before printing, waits until the size exceeds that number, and then reads the first five bytes of `spooled("Color").last()`. The count does show that something new arrived, but it says nothing about which entry is new. The final assertion relies on the listing putting the newest document at the end, and nothing in these lines guarantees that. The listing helper lives elsewhere, and its order still has to be checked. A test whose meaning depends on that order is fragile either way.

Take a spool that already holds `job-9.pdf`, a valid PDF, and a run that adds `job-10.pdf`. If the listing is sorted by name, `job-10.pdf` comes first. Today the size goes from 1 to 2, the wait ends, and `last()` returns `job-9.pdf`. The assertion passes even if `job-10.pdf` contains plain text. If I remember the documents themselves, `job-9.pdf` is excluded and only `job-10.pdf` is read, so text in it fails the header comparison.

There is a second gap in the same check. The wait ends as soon as the entry exists, and a file can be listed while it is still empty. With zero bytes, `decodeToString(0, 5)` throws an index error instead of comparing anything, so a correct print could fail purely on timing. I want the wait to continue until each new document has at least as many bytes as the header. A document that is long enough but starts with something else still ends the wait and fails the assertion, which gives a clearer result than running into a timeout. I don't wait for a complete file, because this assertion only concerns the header.

Sorting by modification time and keeping `last()` would be a smaller change, but it would still guess which file is new, and close timestamps could tie. Clearing the spool first would delete files that other tests may still be using. A set taken before printing needs neither, and it costs one extra filter. Entries are compared by equality, which for files means their path. That fits the present check, since the count can only grow when a new entry appears. If more than one document arrives, I check each of them, because picking one would bring the ordering question back.

The list that gets asserted should be the same one that satisfied the wait. Listing the spool again afterwards could pick up a late entry that is still empty and bring the timing failure back, so the wait keeps its latest listing and the loop uses that. The loop depends on `waitUntil` failing when time runs out, which it probably does, as the present check already leans on it. The expected header stays `%PDF-`, and naming the document in the assertion message makes it clear which one was wrong.

@@ -58,9 +58,10 @@
 
     @Test
     fun converterIsFoundAndItsPdfPrinted() {
-        // Counts the spool first, so the later wait sees a new document even when earlier runs
-        // left files there.
-        val before = spooled("Color").size
+        // Remembers which documents the spool already holds, so that a file left there by an
+        // earlier run is never taken for this test's print, whatever order the spool is listed in.
+        val before = spooled("Color").toSet()
+        fun arrived() = spooled("Color").filter { it !in before }
         ConverterService().use {
             val activity = printOdt()
             // The wait stays inside use, so the service keeps running until the app has finished
@@ -72,9 +73,19 @@
         assertEquals("http://$lanHost:8787/convert", ConversionSettingsRepository(context).load().url)
         val job = JobRepository(context).load().single()
         assertEquals(listOf("acta.pdf", "application/pdf", "ACCEPTED"), listOf(job.displayName, job.mimeType, job.status.name))
-        waitUntil { spooled("Color").size > before }
-        // The first five bytes match the PDF header, so what was spooled is the converted PDF.
-        assertEquals("%PDF-", spooled("Color").last().readBytes().decodeToString(0, 5))
+        // A document can be listed before its first bytes are written, so the wait goes on until
+        // every new one is long enough to hold the PDF header. The listing that ended the wait is
+        // the one checked below.
+        val header = "%PDF-"
+        var documents = arrived()
+        waitUntil {
+            documents = arrived()
+            documents.isNotEmpty() && documents.all { it.readBytes().size >= header.length }
+        }
+        // The first bytes match the PDF header, so what was spooled is the converted PDF.
+        for (document in documents) {
+            assertEquals("Start of $document", header, document.readBytes().decodeToString(0, header.length))
+        }
     }
 
     @Test
